The test class's built-in mail receiver stops for good as soon as one client drops its connection abruptly. Every later test that waits for mail then fails or hangs, although the code it checks is fine. A broken conversation should cost only itself, and the receiver should keep taking mail until the class shuts it down. A test should cover this.

The receiver loops while `smtp` is not closed, but its catch block catches any `Exception` and returns. That return treats two different events alike. One is the server socket being closed at the end of the class, where leaving is right. The other is a read failing because a client reset its connection, where leaving is wrong: the thread is gone while the server socket stays open and bound. A later sender can probably still connect, since the operating system queues the connection, but nobody greets it. The failure then shows up in a test that has nothing to do with the broken client.

The loop condition already carries the right stop signal, so the catch block does not need one of its own. If it simply lets control fall through, a closed socket ends the loop at `!smtp.isClosed()` and a broken conversation leads to the next turn. I considered a second try around the conversation alone, with the outer one still returning. It would separate the two cases explicitly, but it adds nesting and duplicates what the condition says. I keep catching `Exception` rather than narrowing it, because the aim is that no single conversation can end the receiver.

Take a client that reads `220 local`, sends `DATA`, reads `354 go` and then resets. Under the present lines the read throws, the catch returns, and a following mail with the text "The next mail still arrives." never reaches the buffer. Under the new lines the same exception is swallowed, `smtp.isClosed()` is false, and the receiver goes round again to serve that mail. When `smtp` has been closed instead, the condition is false on the next check and the method ends, as it does today. If accepting ever failed on a socket that is still open, the loop would retry at once; on a loopback test socket I accept that.

An ordinary close is not enough to show the problem, because the receiver would then see the end of the stream, which its read loop probably treats as a normal finish. The test therefore sets a linger time of 0 before closing, which makes the close send a reset. Breaking off after `354 go` also pins that the next conversation starts fresh: if the receiver still believed it was inside message data, the next sender's commands would be taken for text and never answered.

Reading both replies before the reset means the receiver has certainly taken the connection and entered the data phase, so the test does not depend on timing. Without the fix the sender would probably wait for a greeting that never comes, so the test carries a timeout of 60000 milliseconds and fails rather than blocking the run. The check itself goes through `sent`, looking for a sentence that is specific to this test. The receiver's Javadoc should also say what a broken conversation does, since that is now deliberate behaviour.

@@ -466,6 +466,25 @@
         assertEquals(Collections.singletonList("localhost"), hosts);
     }
 
+    @Test(timeout = 60000)
+    public void aMailAfterAClientThatBrokeOffInsideItsDataIsStillReceived() throws Exception {
+        try (Socket s = new Socket(smtp.getInetAddress(), smtp.getLocalPort())) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+            assertEquals("220 local", in.readLine());
+            s.getOutputStream().write("DATA\r\n".getBytes(StandardCharsets.UTF_8));
+            assertEquals("354 go", in.readLine());
+            // A linger time of 0 makes the close reset the connection, so the receiver's read
+            // fails instead of reaching the end of the stream.
+            s.setSoLinger(true, 0);
+        }
+
+        variables = vars("{\"type\":\"HTTP\"}");
+        assertTrue(DataLoader.loadGlobalSettings());
+        // The next client must be greeted and its commands answered as if nothing had happened.
+        new EmailServiceSmtpImplementation().sendEmail("ann@example.org", "After a reset", "The next mail still arrives.", "text/plain");
+        assertTrue(mail.toString(), sent("The next mail still arrives."));
+    }
+
     /** Runs an appointment job of branch 5 with a page limit of 2, against a calendar that lists the branch. */
     private static void runPaged(Runnable job) throws Exception {
         P.load("notification-test.properties");
@@ -560,7 +579,8 @@
     /**
      * A minimal SMTP server that handles one connection at a time. It greets with 220, answers
      * DATA with 354, QUIT with 221 and anything else with 250, and appends each data line until a
-     * lone dot arrives.
+     * lone dot arrives. A conversation that breaks off ends only itself: the server goes on to the
+     * next one until its socket is closed.
      */
     private static void receiveMail() {
         while (!smtp.isClosed()) {
@@ -584,7 +604,8 @@
                     out.flush();
                 }
             } catch (Exception e) {
-                return;
+                // Either the client broke off, and the next one is served, or the server socket was
+                // closed, and the loop condition ends the thread.
             }
         }
     }
